The VIP level table lists every level in plain alternating stripes, so a viewer cannot tell which level is their own. The screen showing this table usually knows the viewer's current level. It should be able to tell the adapter that level and have the matching row stand out with its own background color. Passing nothing, or clearing it later, should bring back the ordinary striping. A level given as a number should match the same level given as text. Existing callers that never set a level must see exactly the rows they see today.

Right now onBindViewHolder picks each row's background purely from its position. Even positions get Color.WHITE and odd positions get #F5F5F5. It then fills title1 through title4 from the WangzheVIPBean. Nothing in the row depends on who is looking at the table. The adapter has no state beyond the list, the context, the inflater and a click listener that it never uses. So the one thing a VIP table is most often asked, "where am I in this?", has no answer on screen.

The need is a small piece of state: the viewer's current level. Binding should check it before falling back to the stripe. I will keep it as a String field that starts as null. Null means no highlight, so an adapter built the way the pager adapter builds it today, with the list and context only, behaves exactly as before.

Matching is the delicate part. I do not know the declared type of getLevel(). It is only ever handed to WordUtil.getString as a format argument, so it could be a number or a string. Rather than guess, I will compare string forms. The setter takes an Object and stores String.valueOf of it. Binding compares that with String.valueOf(vipBean.getLevel()). This lets a caller pass 3 or "3" and hit the same row, whatever the bean returns. A null argument clears the highlight instead of becoming the string "null". Otherwise it would quietly match a bean whose level is itself null.

On the visual side, I considered bolding title1 for the current row as well. Resetting the typeface on recycled holders would mean calling setTypeface(null, NORMAL). That would throw away whatever typeface the row layout defines. Background color is safer. Every bind of a non-null entry already sets bgview's color unconditionally, so a recycled holder bound to one can never keep a stale highlight. Adding a first branch ahead of the even/odd test keeps that property. The highlight color goes in a private static final String parsed the same way the stripe gray already is. The comment above the stripe logic has to say that the current level overrides the stripe, or it becomes false.

For refreshing, the setter returns early when the new value equals the stored one, so repeated calls cost nothing. Otherwise it calls notifyDataSetChanged. I thought about finding the old and new matching positions and calling notifyItemChanged on just those. But nothing guarantees levels in the list are unique. Binding highlights every matching row, while a position search would refresh only the first one, and the screen would disagree with the state. A whole-table refresh on a rare call is the honest choice. It matches how the class already asks callers to notify after changing the shared list. A getter is added too, so the hosting screen can read back what it set. It returns the normalised string form.

Edge cases: null entries in the list still return before any background is touched, as today. If the current level matches no row, every row simply keeps its stripe. If the caller later swaps list contents and notifies, binding re-evaluates against the stored level, so the highlight follows the data without extra work.

Take a table of three levels, 1, 2 and 3. Today positions 0, 1 and 2 are white, #F5F5F5 and white. After setCurrentLevel(2), position 1 (level 2) gets the highlight color, while positions 0 and 2 stay white. Calling setCurrentLevel("2") afterwards hits the early return and triggers no refresh. Calling setCurrentLevel(null) restores #F5F5F5 on position 1.

A test should pin down four things. Rows are striped exactly as today when no level is set. The matching row gets the highlight color whether the level is passed as an int or a String. Clearing restores the stripe. A recycled holder bound first to the current row and then to another row shows the other row's stripe color.

@@ -3,7 +3,8 @@
  * position. Each row shows a level title, the charge threshold followed by "+", and the level-up
  * and weekly rewards, each suffixed with the coin name from AppConfig. The list passed to the
  * constructor is kept as the same object rather than copied, so after changing it the caller must
- * notify the adapter itself.
+ * notify the adapter itself. A caller may also mark the viewer's current level; every row whose
+ * level matches it is drawn with a highlight color instead of its stripe.
  */
 package com.albetix.phone.adapter;
 
@@ -30,6 +31,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private BillAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Background of the row matching the current level; overrides the white/gray stripe.
+     */
+    private static final String CURRENT_LEVEL_COLOR = "#FFF3D6";
+    /**
+     * String form of the viewer's current level, or null when no row is highlighted.
+     */
+    private String mCurrentLevel;
 
     public WangzheVIPAdapter(ArrayList<WangzheVIPBean> mDataList, Context mContext) {
         this.mDataList = mDataList;
@@ -39,6 +48,27 @@
 
     public void setOnItemClickListener(BillAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the viewer's current level so its row is highlighted. Levels are compared by their
+     * string form, so 3 and "3" mark the same row. Passing null clears the highlight. The table
+     * is refreshed only when the value actually changes.
+     */
+    public void setCurrentLevel(Object level) {
+        String newLevel = level == null ? null : String.valueOf(level);
+        if (newLevel == null ? mCurrentLevel == null : newLevel.equals(mCurrentLevel)) {
+            return;
+        }
+        mCurrentLevel = newLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string form of the current level, or null when none is set.
+     */
+    public String getCurrentLevel() {
+        return mCurrentLevel;
     }
 
 
@@ -57,9 +87,14 @@
         if (vipBean == null) {
             return;
         }
-        // Even positions are white and odd positions are #F5F5F5; for example, the third row
+        // A row whose level matches the current level gets CURRENT_LEVEL_COLOR. Otherwise even
+        // positions are white and odd positions are #F5F5F5; for example, the third row
         // (position 2) is white.
-        if (position % 2 == 0) {
+        boolean isCurrentLevel = mCurrentLevel != null
+                && mCurrentLevel.equals(String.valueOf(vipBean.getLevel()));
+        if (isCurrentLevel) {
+            ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.parseColor(CURRENT_LEVEL_COLOR));
+        } else if (position % 2 == 0) {
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.WHITE);
         } else {
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
